Tapping a container in the type 29 image-text card does nothing useful when that container has no click action of its own. The tap is consumed there and the listener gets a secondary action of null, so the card's own click action never runs. A right button without an action blocks the tap in the same way.

A tap on an element with no action should count as a tap on whatever encloses it: button, then container, then card. Elements that have an action must behave as they do today, also when views are reused. The listener should no longer receive null for these taps.

The card has three nested levels that can carry a click action: the whole snippet, each container, and each container's right button. The whole-view listener handles the outermost level. It reads `snippetData?.clickAction` at tap time and calls `onPrimaryAction` only when that action exists. The inner two levels are wired in `bindContainer`, and they do not make the same distinction.

`bindContainer` calls `TrackingUtils.setClickListenerWithTracking` for `parent` on every bind, whether or not `data.clickAction` is null. That helper presumably ends in `setOnClickListener`, which makes a view clickable, and a clickable Android view consumes the touch. The whole-view listener therefore never sees a tap that lands on a container. The right button gets the same treatment whenever the layout has one, even if `data.rightButton?.clickAction` is null.

Take a snippet whose click action is A, with a container whose `clickAction` is null. Today a tap on that container calls `onSecondaryAction(null)`, and A is never dispatched. Since the containers probably cover most of the card, a snippet that defines only a card-level action responds to little more than the padding around its rows. With the new wiring the container is not clickable, the touch travels up to the whole view, and the listener receives `onPrimaryAction(A)`.

The button case works the same way one level down. Suppose the container has action B and its right button has no action. Today a tap on the button calls `onTertiaryAction(null)` and B is ignored. Afterwards the button declines the touch, the container takes it, and the listener receives `onSecondaryAction(B)`. If the container has no action either, the touch goes on to the card.

I could instead keep the listeners and, inside the container's click lambda, call `onPrimaryAction` with the snippet's action when `data.clickAction` is null. That would repeat the whole-view logic in a second place, and the button would need a two-step version of it. The supplier passed to `setClickListenerWithTracking` would also need the same fallback, or the tracked action would differ from the dispatched one. Leaving the view unclickable lets Android's own touch dispatch choose the right level, so each listener stays responsible for one action only. Handling null in the listener implementations is no better: the renderer passes one `interaction` into the holder's constructor, and a null argument does not tell that object which snippet was tapped.

Reuse is the part that is easy to get wrong. A container bound earlier with action B is clickable and has a listener for B. If the next bind has no action and I simply skip the wiring, the old listener stays and a tap dispatches B for the wrong data. Calling `setOnClickListener(null)` is not sufficient either, because it leaves the clickable flag on, and the view would go on swallowing touches silently. A button is normally clickable by default, so it has this problem even on its first bind. The branch for a null action therefore clears the listener and sets `isClickable` to false, and the other branch sets `isClickable` back to true before it wires the tap.

Both levels need exactly this pair of branches, so I put them in one private function, `bindTap`, which takes the view, its action and what to do with the action. Containers pass `onSecondaryAction` and buttons pass `onTertiaryAction`, so the routing for elements that have an action stays as it is. `interaction` is still read inside the lambda at tap time, which means that a listener assigned after a bind still takes effect.

Two differences are worth stating. First, the listener no longer gets `onSecondaryAction(null)` or `onTertiaryAction(null)` from these taps. The interface signatures stay nullable, so existing implementations still compile, but the KDoc that says either action may be null has to change. Second, the action is now captured when the container is bound and not when it is tapped. That matters only if somebody mutates the container data after the bind without binding again, which I consider unlikely, and the decision about clickability has to be made at bind time anyway.

Tracking for an element without an action no longer goes through `setClickListenerWithTracking`. The supplier returned null in that case, so there was probably nothing to record, but this should be checked against `TrackingUtils`. The fall-through also assumes that no layout between the container and the whole view is marked clickable in XML, which is worth a quick look too.

A test should bind a snippet with action A and a container without one, tap the container, and expect a single `onPrimaryAction(A)` and no secondary call. A second should tap an actionless button inside a container with action B and expect `onSecondaryAction(B)`. The most valuable one rebinds the same view from a container with an action to one without and back again, and checks at each step that the tap reaches the right callback with the current action.

@@ -5,6 +5,9 @@
  * onPrimaryAction with the snippet's click action. setData then hides the static rows, removes
  * rows added by an earlier bind, fills up to four static rows, inflates one extra row for each
  * further item, and finally paints the root's rounded background and border.
+ *
+ * Taps go to the innermost element that has a click action: right button, then container, then
+ * the whole view.
  */
 package com.application.zomato.eduikit.imagetext.type29
 
@@ -68,7 +71,9 @@
 
     /**
      * Container taps reach onSecondaryAction with the container's clickAction, and right-button
-     * taps reach onTertiaryAction with the button's clickAction; either action may be null.
+     * taps reach onTertiaryAction with the button's clickAction. An element without a clickAction
+     * does not take the tap: a button leaves it to its container, and a container leaves it to the
+     * whole view, which reports onPrimaryAction. The holder never passes null for these taps.
      */
     interface ImageTextType29Listener {
         fun onTertiaryAction(actionItemData: ActionItemData?)
@@ -98,7 +103,9 @@
         rootLayout = itemView.findViewById(R.id.root)
 
         // This listener is registered once per view but reads snippetData on each tap, so it
-        // follows the latest bind and does nothing when that bind has no click action.
+        // follows the latest bind and does nothing when that bind has no click action. It also
+        // gets the taps on containers and right buttons that have no action of their own, because
+        // bindTap leaves those views unclickable.
         setOnClickListener {
             snippetData?.clickAction?.let {
                 interaction?.onPrimaryAction(it)
@@ -111,6 +118,28 @@
             val padding = AtomicViewUtils.getDimenPx(R.dimen.dimen_16, context)
             it.setPadding(padding, padding, padding, padding)
         }
+    }
+
+    /**
+     * Makes the view handle its own taps when it has an action. Without an action the view is left
+     * unclickable, so that the touch goes on to the nearest clickable view around it.
+     */
+    private fun bindTap(view: View, action: ActionItemData?, onTap: (ActionItemData) -> Unit) {
+        if (action == null) {
+            // Clearing the listener of an earlier bind is not enough: the view would stay
+            // clickable and still consume the touch.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        // An earlier bind without an action may have switched this off.
+        view.isClickable = true
+        // the first lambda handles the click, the last one supplies its action
+        TrackingUtils.setClickListenerWithTracking({
+            onTap(action)
+        }, view, {
+            action
+        })
     }
 
     private fun bindContainer(parent: ConstraintLayout, data: DTImageTextSnippetDataType29.ContainerData) {
@@ -132,20 +161,15 @@
         AtomicViewUtils.applyCornerRadius(leftImageRadius, 0, leftImage)
 
         TextBinder.setButtonData(button, data.rightButton)
-        // the first lambda handles the click, the last one supplies its action
-        TrackingUtils.setClickListenerWithTracking({
-            interaction?.onSecondaryAction(data.clickAction)
-        }, parent, {
-            data.clickAction
-        })
-        // Wired only when the layout has a right button. Its tap reports the button's own action,
-        // which is null when rightButton is null.
+        bindTap(parent, data.clickAction) { action ->
+            interaction?.onSecondaryAction(action)
+        }
+        // Wired only when the layout has a right button. Its tap reports the button's own action;
+        // without one, the tap counts as a tap on the container.
         button?.let {
-            TrackingUtils.setClickListenerWithTracking({
-                interaction?.onTertiaryAction(data.rightButton?.clickAction)
-            }, it, {
-                data.rightButton?.clickAction
-            })
+            bindTap(it, data.rightButton?.clickAction) { action ->
+                interaction?.onTertiaryAction(action)
+            }
         }
     }
 
